The dialog's single bottom button is the odd one out. OK and Cancel close the dialog by default, and each has a helper that runs the caller's action and then closes. The single button does nothing when tapped unless a caller wires up dismissal by hand. It should close the dialog by default and offer the same run-then-close helper, so the one-button prompts behave like the two-button ones.

doInit sets the description's movement method and installs dismiss-only click handlers on getOkButton and getCancelButton. setOkListener and setCancelListener swap those handlers for wrappers that call the caller's listener, if there is one, and then call dismissCustomDialog. The single bottom button from getButton gets neither treatment, and its javadoc says so plainly: doInit gives it no handler. Some callers switch that button to VISIBLE and put text in the description. In that case the dialog has exactly one control, and unless the caller also attaches a listener that dismisses, tapping it does nothing. With isCancelableDialog set to false, the user can be stuck.

The simplest fix follows the pattern the class already uses. doInit should install a dismiss-only handler on getButton next to the other two. A new public setButtonListener should mirror setOkListener exactly: an anonymous View.OnClickListener that calls the given listener when it is non-null and then dismissCustomDialog. One alternative is to leave doInit alone and only add the setter. That fixes callers who use the setter, but a button that has been made visible without a listener would still do nothing. Another is a more general helper that takes a view and a listener and wraps them. That would reshape the two existing setters for no benefit to callers. The anonymous-class style also keeps the file consistent, since it uses no lambdas anywhere.

Callers that attach their own handler with getButton().setOnClickListener still replace the default, the same way some callers already replace the OK handler directly. Their behaviour is unchanged. addContentView hides the button, so the new default handler on it is harmless. The only observable change is for a visible single button that nobody wired up: today a tap does nothing, afterwards it closes the dialog. That is what the task asks for. The comment inside doInit that lists which setters overwrite the defaults has to name the new setter. The javadoc on getButton also has to stop claiming the button has no handler.

Take a dialog that shows the single button with the text "OK" and no listener. Today a tap leaves the dialog open. With the change, a tap calls dismissCustomDialog and the dialog closes. Now take setButtonListener(l), where l records a flag. A tap runs l.onClick(v) first, which sets the flag, and then dismisses. With setButtonListener(null), a tap just dismisses, as setOkListener(null) does today.

A test should check three things. A tap on the single button with no listener dismisses the dialog. With a listener, the listener runs before the dismissal. A second call to setButtonListener replaces the first handler rather than chaining onto it, which matches the documented overwrite behaviour of the OK and Cancel setters.

@@ -49,7 +49,13 @@
         // view's bounds.
         getTitleDesc().setMovementMethod(ScrollingMovementMethod.getInstance());
         // These default handlers only dismiss. They are overwritten, not chained, when
-        // setOkListener or setCancelListener is called.
+        // setOkListener, setCancelListener or setButtonListener is called.
+        getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCustomDialog();
+            }
+        });
         getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +175,25 @@
 
 
     /**
+     * Makes the single bottom button run the listener first and then dismiss the dialog. A null
+     * listener is allowed; the button still dismisses the dialog.
+     */
+    public CenterContainerDialog setButtonListener(View.OnClickListener listener) {
+        getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissCustomDialog();
+            }
+        });
+        return this;
+    }
+
+    /**
      * This is the single bottom button, separate from the OK/Cancel pair inside
-     * getBottomLeftRightRoot. doInit gives it no handler.
+     * getBottomLeftRightRoot. doInit makes it dismiss the dialog, like OK and Cancel.
      */
     public TextView getButton() {
         return (TextView) findView(R.id.ui_dialog_bottom_button);
